The menu button always opens its menu directly above itself. That works when the button sits along the bottom edge of a window. It fails when the button sits near the top of its container: the menu's computed y becomes negative, so the menu ends up off the container or over other controls. Users need to be able to ask for the menu to open directly below the button instead, the way a combobox list does. They should be able to set this when the button is created or change it later. Existing code must keep opening above, exactly as it does today.

Today popUp reads the button's location in its parent's coordinates and asks the ButtonMenu for a fresh JPopupMenu. It packs and validates that menu, takes its preferred height, and shows it on the parent at the button's x and at the button's y minus that height. The menu's bottom edge therefore touches the button's top edge. Nothing in the class lets a caller choose anything else. The direction is fixed in the subtraction and stated again in the popUp Javadoc and the header comment.

The weakness is plain from that arithmetic. For a button whose y is smaller than the menu's preferred height, the result is negative. A button at y 30 with a 120 pixel menu gives y -90, so the menu is shown partly outside its invoker. How Swing then clamps it to the screen is not something this class controls. The class Javadoc explains that the class exists to avoid the combobox's edge problems, but a button at the top of a window has the mirror image of that problem. Opening downward is exactly what such a placement needs.

I want a placement option that defaults to today's behaviour. I keep the meaning as "above" or "below" and express it with SwingConstants.TOP and SwingConstants.BOTTOM. The file already imports SwingConstants and already uses SwingConstants.LEFT for the text position, so callers meet a familiar vocabulary and no new type appears. A plain boolean would also work, but it reads badly at call sites. Two ints from the existing constants class fit the surrounding Swing style better.

I considered flipping automatically whenever the above position would go negative. I reject that for now. It silently changes where the menu appears for any existing caller whose button happens to sit high. That includes callers that place a button at a fixed offset and check the menu's position against the parent's location on screen. An explicit choice keeps every current call exactly as it is, and it can still serve as the basis for an automatic mode later if someone asks for one.

The option lives in a new private field, popupPosition, initialised to SwingConstants.TOP. The existing two-argument constructor now delegates to a new three-argument constructor, passing TOP. Existing code therefore constructs the same button with the same listener and the same menu interface as before. The new constructor validates the position first, then builds the button and stores the ButtonMenu as the old constructor did. Validating before createButton means that a bad value throws before any JButton or listener is made.

Callers also need to change the position after construction. One case is a panel that moves a toolbar from the bottom of a window to the top. So I add a public getter and setter. The setter runs the same check and stores the value. Because popUp reads the field on every click, the new value takes effect on the next click. If a menu is already open, it stays where it is until the next click, when the existing isShowing branch hides it and it is shown again in the new place. I say "next click" in the setter's Javadoc so nobody expects an open menu to jump.

The check is a small private static helper. It throws IllegalArgumentException for anything other than TOP or BOTTOM, and the message names the rejected value. I reject rather than fall back to TOP because a caller passing SwingConstants.LEFT or CENTER most likely misread the API. Quietly ignoring that would hide the mistake. The constructor and the setter share the helper so they cannot drift apart.

Inside popUp, the pack, validate and preferred-size steps stay as they are. For TOP the menu still needs its height, and for BOTTOM packing is still the right thing to do before showing a freshly fetched menu. Only the choice of y branches. For BOTTOM, y is the button's y plus menuButton.getHeight(), so the menu's top edge touches the button's bottom edge. The x stays the button's x and the invoker stays menuButton.getParent(), so both directions use the same coordinate space. The existing comment about getLocation being in the parent's coordinates remains true. The old comment about lifting the menu by its own height now belongs only to the TOP branch, so I move it there. I add a matching comment with its own worked number to the BOTTOM branch.

Two examples make the difference concrete. Take a button at y 200 and 25 pixels high, with a menu whose preferred height is 120. Under the present lines the menu is shown at y 80, both for old callers and for new callers that leave the default. Under the new lines with BOTTOM, it is shown at y 225. For a button at y 30, TOP still gives -90 as before, while BOTTOM gives 55, which keeps the menu inside a container that has room underneath.

Edge cases: a null ButtonMenu still does nothing on click, whatever the position, because the null checks wrap the whole placement. A ButtonMenu that returns null still shows nothing. A menu that is already showing is still hidden before it is shown again. The up-arrow icon stays. It is the only arrow image this class is known to load, and probably the only one the resource helper provides, so I do not invent a down-arrow resource name that might not exist. A caller who opens the menu downward and minds the arrow can set its own icon on getButton().

The comments need to follow the behaviour. I rewrite the header comment's first sentence so it says the menu is above by default and mention how to put it below. I change the popUp Javadoc from "always above" to "above or below according to the position". The new constructor, getter and setter get Javadoc in the same short style as the existing members.

A test should pin down four things. First, the default and the explicit TOP both show the menu at the button's y minus the packed height, relative to the parent, as today. Second, BOTTOM shows it at the button's y plus the button's height, which is 225 for a button placed at 30, 200 with size 80 by 25. Third, changing the position with the setter between two clicks moves the menu on the second click. Fourth, both the constructor and the setter throw IllegalArgumentException for a value such as SwingConstants.LEFT, and a rejected setter call leaves the getter returning the old value.

@@ -1,5 +1,7 @@
 /*
- * A button that shows a popup menu directly above itself rather than below, as a combobox would.
+ * A button that by default shows a popup menu directly above itself rather than below, as a
+ * combobox would. The menu can instead be placed directly below the button by choosing
+ * SwingConstants.BOTTOM as the popup position, in the constructor or later through the setter.
  * The button shows its text left of an arrow icon and calls popUp on each click. popUp asks the
  * ButtonMenu for its JPopupMenu on every click and keeps it in popupMenu. Callers place
  * getButton() in a container, and the menu is shown relative to that container.
@@ -33,6 +35,11 @@
     private ButtonMenu menuButtonPopup;
     
     /**
+     * 菜单相对按钮的弹出位置，SwingConstants.TOP表示按钮上方，SwingConstants.BOTTOM表示按钮下方
+     */
+    private int popupPosition = SwingConstants.TOP;
+    
+    /**
      * PopupMenuButton构造函数
      *
      * @param sButtonName 按钮的展示名称
@@ -40,8 +47,24 @@
      */
     public PopupMenuButton(String sButtonName, ButtonMenu oPopMenu)
     {
+        this(sButtonName, oPopMenu, SwingConstants.TOP);
+    }
+    
+    /**
+     * PopupMenuButton构造函数，可指定菜单的弹出位置
+     *
+     * @param sButtonName 按钮的展示名称
+     * @param oPopMenu 按钮点时弹出的内容类
+     * @param iPopupPosition 弹出位置，SwingConstants.TOP或SwingConstants.BOTTOM
+     * @throws IllegalArgumentException 弹出位置不是TOP或BOTTOM时抛出
+     */
+    public PopupMenuButton(String sButtonName, ButtonMenu oPopMenu,
+        int iPopupPosition)
+    {
+        checkPopupPosition(iPopupPosition);
         menuButton = createButton(sButtonName);
         menuButtonPopup = oPopMenu;
+        popupPosition = iPopupPosition;
     }
     
     /**
@@ -73,7 +96,7 @@
     private JPopupMenu  popupMenu        = null;
     
     /**
-     * 弹出函数，菜单显示在按钮的上方
+     * 弹出函数，菜单按弹出位置显示在按钮的上方或下方
      */
     private void popUp()
     {
@@ -97,9 +120,19 @@
                 Dimension dim = popupMenu.getPreferredSize();
         		height = dim.height;
                 
-                // The menu is lifted by its own height so its bottom edge meets the button's top.
-                // For example, a button at y 400 and a 120 pixel menu give y 280.
-                int y = (int) (point.getY() - height);
+                int y;
+                if (popupPosition == SwingConstants.BOTTOM)
+                {
+                    // The menu starts at the button's bottom edge, as a combobox list would.
+                    // For example, a button at y 400 that is 25 pixels high gives y 425.
+                    y = (int) point.getY() + menuButton.getHeight();
+                }
+                else
+                {
+                    // The menu is lifted by its own height so its bottom edge meets the button's top.
+                    // For example, a button at y 400 and a 120 pixel menu give y 280.
+                    y = (int) (point.getY() - height);
+                }
                 popupMenu
                     .show(menuButton.getParent(), (int) point.getX(), y);
             }
@@ -114,4 +147,39 @@
     {
         return menuButton;
     }
+    
+    /**
+     * 获取菜单的弹出位置
+     * @return SwingConstants.TOP或SwingConstants.BOTTOM
+     */
+    public int getPopupPosition()
+    {
+        return popupPosition;
+    }
+    
+    /**
+     * 设置菜单的弹出位置，下次点击按钮时生效
+     * @param iPopupPosition SwingConstants.TOP或SwingConstants.BOTTOM
+     * @throws IllegalArgumentException 弹出位置不是TOP或BOTTOM时抛出
+     */
+    public void setPopupPosition(int iPopupPosition)
+    {
+        checkPopupPosition(iPopupPosition);
+        popupPosition = iPopupPosition;
+    }
+    
+    /**
+     * 校验弹出位置是否合法
+     * @param iPopupPosition 待校验的弹出位置
+     */
+    private static void checkPopupPosition(int iPopupPosition)
+    {
+        if (iPopupPosition != SwingConstants.TOP
+            && iPopupPosition != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException(
+                "popup position must be SwingConstants.TOP or SwingConstants.BOTTOM: "
+                + iPopupPosition);
+        }
+    }
 }
